EasyTransitionOptions always stores a shared view under that view's own id. The opened screen can then only match it if its layout happens to use the same id, and a view with no id cannot be matched at all. Callers should be able to say which id a view has in the opened screen, both for a single view and for individual views among several. They should also be able to bring in a further view this way, and to go back to the view's own id. Existing calls must produce the same snapshot as today.

The snapshot loop in captureViewAttrs builds each ViewAttrs from view.getId(), the two screen coordinates, and the view's width and height. The id is the only thing in that record that says which view the numbers belong to. It is always the id in the screen being left, because nothing else is available at that point.

That is fine while both layouts agree on names. ActivityTransitionUtils puts the captured list into the intent as an extra, and the opened activity most likely looks each view up by viewId and animates it from the stored position. That lookup still has to be checked on the receiving side, but an id is of little use for anything else. If the row calls its image one thing and the detail layout calls it another, the stored id probably finds nothing, or finds an unrelated view that happens to share the name.

One way around this today is to rename ids in one of the layouts until they match. That ties unrelated screens together, and it gets worse when one screen is opened from several places. The adapters and the gather detail screen all open other screens this way. A view created in code without an id is worse off still: getId returns View.NO_ID, which is -1, and that value goes into the record.

So the missing piece is a target id per view, used in place of the view's own when it is set. I keep it inside the options object and leave ViewAttrs with the fields it has. The receiver needs one id per record, and viewId already is that id; only where its value comes from changes. A second id field would force a change to what gets written to the Parcel, and every reader would have to choose between the two.

I considered having callers change the source view's id just before capture. It needs no new API, but it alters a live view, and in a recycled list row that would break later lookups by the old id. I also considered a varargs overload taking pairs of view and id. A call with only an activity would then match both varargs forms equally well and stop compiling. A three-argument create taking one view and one int avoids that, because an int can never be taken as a View, so calls such as create(this, centerView) still resolve to the varargs form.

For several views I want something chainable after create, so setTargetId returns the options object. The mapping is held in a map keyed by the view, and a view without an entry falls back to getId. The fallback runs inside the capture loop, so a view's own id is still read at the moment of the snapshot, exactly when it is read now. Reading it earlier would quietly change the result for a view whose id is assigned between create and capture.

setTargetId may be given a view that create never received. Ignoring it would leave a mapping that does nothing, and throwing seems harsh when the intent is obvious, so the view joins the snapshot after the ones already there. The existing order is undisturbed, and a view already present is not added twice. The membership test compares references, since the question is whether this very view is included.

Appending needs care because the views array may have come straight from the caller through the public constructor. I build a longer copy and point the field at it, so the caller's array is never written to. A null array counts as empty at that point. Until a view is added this way, null views still leave the list as it was, as the comment on captureViewAttrs promises.

Passing View.NO_ID as the target id needs a meaning, because storing -1 would recreate the unmatched record I am trying to get rid of. I treat it as dropping the mapping, so the view returns to its own id. I do not police two views aimed at the same target: two views sharing an own id already yield two records with equal ids, and choosing between them here would be a guess.

Take a cover whose own id is 101, at screen position 40, 300 and sized 200 by 120, opened into a layout where the picture has id 202. Under the present lines the record is 101, 40, 300, 200, 120, and nothing the caller passes can change the first value. With create(activity, cover, 202) it becomes 202, 40, 300, 200, 120. With plain create(activity, cover) it is still 101 and the same four numbers. A view with no id is stored as -1 today and as 202 once that target is given.

Timing is the one thing that could surprise someone. captureViewAttrs replaces the list with a fresh snapshot, so a target id set afterwards does not touch records already made; it shows up in the next capture. The start methods in ActivityTransitionUtils capture before they read the list, so setting targets while building the options is early enough. The comments on the class, the capture method and viewId should say this, since viewId is no longer necessarily the id of the view that was measured.

Tests should pin the plain path first: without targets, ids and order match the array passed in. After that they should cover a mapped view among unmapped ones, a view added through setTargetId landing last without changing the caller's array, a repeated call for one view keeping a single record with the latest id, and View.NO_ID restoring the own id. One more case should start from null views, confirm that capture leaves the list null, then add a view and expect exactly one record.

@@ -1,6 +1,8 @@
 /*
  * Snapshots where chosen views sit on screen and how large they are, storing each as a Parcelable
  * ViewAttrs so the list can be written to a Parcel. create wraps the activity and the views.
+ * Each view is stored under its own id, or under the id given with setTargetId when its
+ * counterpart in the opened screen has a different one.
  * captureViewAttrs must run before getViewAttrs, which returns null until then.
  */
 package com.lorleria.xigua.utils;
@@ -11,11 +13,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EasyTransitionOptions {
 
     private Activity activity;
     private View[] views;
+    /**
+     * Ids to store in place of a view's own id. Views that keep their own id have no entry.
+     */
+    private final Map<View, Integer> targetIds = new HashMap<>();
     private ArrayList<ViewAttrs> viewAttrsList;
 
     public EasyTransitionOptions(Activity activity, View[] views) {
@@ -28,10 +36,34 @@
     }
 
     /**
+     * Wraps one view whose counterpart in the opened screen has the id targetId.
+     */
+    public static EasyTransitionOptions create(Activity activity, View view, int targetId) {
+        return create(activity, view).setTargetId(view, targetId);
+    }
+
+    /**
+     * Stores the view under targetId instead of its own id from the next captureViewAttrs on. A
+     * view that is not yet included joins the snapshot after the others. View.NO_ID drops an
+     * earlier target id, so the view goes back to its own.
+     */
+    public EasyTransitionOptions setTargetId(View view, int targetId) {
+        if (!containsView(view)) {
+            appendView(view);
+        }
+        if (targetId == View.NO_ID) {
+            targetIds.remove(view);
+        } else {
+            targetIds.put(view, targetId);
+        }
+        return this;
+    }
+
+    /**
      * Replaces any earlier list with a fresh snapshot taken at call time. Coordinates are absolute
      * screen pixels, and width and height read 0 for a view not yet laid out. With null views the
      * list is left as it was. The one position array is reused because each ViewAttrs copies its
-     * two ints.
+     * two ints. A target id set after this call shows only in the next snapshot.
      */
     public void captureViewAttrs() {
         int[] position = new int[2];
@@ -39,11 +71,40 @@
             viewAttrsList = new ArrayList<>();
             for (View view : views) {
                 view.getLocationOnScreen(position);
-                ViewAttrs va = new ViewAttrs(view.getId(),
+                ViewAttrs va = new ViewAttrs(targetIdOf(view),
                         position[0], position[1], view.getWidth(), view.getHeight());
                 viewAttrsList.add(va);
             }
         }
+    }
+
+    private int targetIdOf(View view) {
+        Integer targetId = targetIds.get(view);
+        return targetId == null ? view.getId() : targetId;
+    }
+
+    private boolean containsView(View view) {
+        if (views != null) {
+            for (View known : views) {
+                if (known == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extends a copy, so an array the caller passed in is never changed.
+     */
+    private void appendView(View view) {
+        int count = views == null ? 0 : views.length;
+        View[] extended = new View[count + 1];
+        if (count > 0) {
+            System.arraycopy(views, 0, extended, 0, count);
+        }
+        extended[count] = view;
+        views = extended;
     }
 
     public Activity getActivity() {
@@ -56,6 +117,9 @@
 
     public static class ViewAttrs implements Parcelable {
 
+        /**
+         * Id of the view in the opened screen: the target id if one was set, else the view's own.
+         */
         public int viewId;
         public float locationX, locationY;
         public float width, height;
